Reading an interval column through getByte or getShort fails with a type conversion error, even though getInt, getLong, getFloat, getDouble and getBigDecimal all return a number for the year/month/day/hour/minute interval kinds. These two narrow getters should accept the same interval kinds that getInt accepts and narrow the result the way they already narrow other integers, so applications can read small interval values into byte or short fields.

Each integer getter switches on rh_type and decodes the bytes with a JdbcUtils loader. getInt has a group of nine interval codes, from INTERVAL_Y through INTERVAL_MI, which it reads with loadI4 at offset 0. getLong, getFloat, getDouble and both getBigDecimal overloads accept that group too. getByte and getShort list only the plain numeric codes and CHAR, so every interval code falls to default and throws the SQLException from Error.createSQLException. ResultSet and CallableStatement pass the column or out-parameter type code straight to getByte and getShort. A column that getInt reads without trouble is therefore refused by the narrower getters, and nothing in the value itself explains the refusal.

The fix I want copies getInt's interval group into both switches and narrows the result the way each getter already narrows a wider integer. getShort already casts loadI4 with (short) for INTEGER, and getByte already casts it with (byte), so I reuse those casts. Both getters promise no range checks, and their comments describe keeping the low 8 or 16 bits, so the interval cases should behave the same way instead of adding overflow checks that no other case has. I considered also taking the second group, D2S, H2S, M2S and S, which getLong reads through loadI8. getInt rejects that group, and its comment says so. A getter narrower than getInt should not accept a code that getInt rejects, so I leave that group out of both getters. The comment above getInt's group stays true.

Here is an INTERVAL_D value whose four bytes decode through loadI4 to 300. Today getInt returns 300, while getShort and getByte both throw "数据类型转换错误". After the change getShort returns 300 and getByte returns 44, which is 300 − 256 and the same wrap the getByte comment describes for a SMALLINT of 300. Another example is an INTERVAL_M value decoding to 70000. getShort will return 4464, which matches what it already returns for an INTEGER of 70000.

There are edge cases. Negative intervals wrap as two's complement under the same casts, so −1 stays −1 in both getters. The caller must still pass at least four bytes, because loadI4 reads at offset 0. The same is already required for INTEGER and for getInt's interval cases, so nothing new is demanded of ResultSet or CallableStatement. Their null handling stays where it is, since they return 0 before calling in. The comment I put on the new group in each getter says that the seconds-bearing codes still fall to default. That keeps each getter's accepted set stated next to its code.

A test should pin down several cases. It should check that getShort and getByte return the loadI4 value narrowed by a cast for a code from the first interval group. It should check that a value above the byte or short range wraps instead of throwing. It should also check that INTERVAL_S and INTERVAL_D2S still raise the conversion SQLException from both getters, just as they do from getInt.

@@ -177,6 +177,18 @@
                 return (byte) JdbcUtils.loadR8(bytes, 0);
             case TypesUtil.CHAR:
                 return (byte) JdbcUtils.loadIStr(bytes);
+            // The same interval group as getInt, read through loadI4 and cut to the low 8 bits.
+            // The D2S, H2S, M2S and S codes still fall to default and throw.
+            case TypesUtil.INTERVAL_Y:
+            case TypesUtil.INTERVAL_Y2M:
+            case TypesUtil.INTERVAL_M:
+            case TypesUtil.INTERVAL_D:
+            case TypesUtil.INTERVAL_D2H:
+            case TypesUtil.INTERVAL_H:
+            case TypesUtil.INTERVAL_D2M:
+            case TypesUtil.INTERVAL_H2M:
+            case TypesUtil.INTERVAL_MI:
+                return (byte) JdbcUtils.loadI4(bytes, 0);
             default:
                 throw Error.createSQLException("数据类型转换错误");
         }
@@ -205,6 +217,18 @@
                 return (short) JdbcUtils.loadR8(bytes, 0);
             case TypesUtil.CHAR:
                 return (short) JdbcUtils.loadIStr(bytes);
+            // The same interval group as getInt, read through loadI4 and cut to the low 16 bits.
+            // The D2S, H2S, M2S and S codes still fall to default and throw.
+            case TypesUtil.INTERVAL_Y:
+            case TypesUtil.INTERVAL_Y2M:
+            case TypesUtil.INTERVAL_M:
+            case TypesUtil.INTERVAL_D:
+            case TypesUtil.INTERVAL_D2H:
+            case TypesUtil.INTERVAL_H:
+            case TypesUtil.INTERVAL_D2M:
+            case TypesUtil.INTERVAL_H2M:
+            case TypesUtil.INTERVAL_MI:
+                return (short) JdbcUtils.loadI4(bytes, 0);
             default:
                 throw Error.createSQLException("数据类型转换错误");
         }
